The stretched shadow under the bike always draws at the same darkness. It ignores the renderer's shadow strength, even though that value is already passed into the shadow-drawing code. It also never fades with distance, so a bike fifty blocks away casts as dark a shadow as one right beside the camera. The vanilla round shadow it replaces thins out with camera distance and is gone at 16 blocks. The bike's shadow should follow the same rule: scale with shadow strength, fade with distance, and stop drawing once it has faded out.

Right now the constructor sets `shadowRadius` to zero so the dispatcher skips its round shadow, and `render` also holds it at zero during `super.render`. If the bike is visible and entity shadows are enabled, it then draws its own quad, two blocks long and 0.2 wide, rotated to the yaw. It passes `this.shadowStrength` to `renderStretchedShadow` as `strength`. Inside that method the parameter is never read. The alpha is a literal `int shadowAlpha = 114`, and the comment beside it calls that "a fixed alpha out of 255". Every bike therefore gets alpha 114 on all four corners, at any distance and for any shadow strength.

Two things follow from that. The `strength` parameter exists but does nothing, so setting `shadowStrength` on this renderer has no visible effect. And the shadow has no distance falloff. The vanilla round shadow that this quad replaces is weighted by one minus the squared camera distance over 256, times the shadow strength, and is skipped when that drops to zero or below. Because the bike turns the vanilla shadow off, it loses that behaviour too. A bike sixteen or more blocks away still draws its dark strip, which looks out of place next to other entities whose shadows have faded.

I want the strip to follow the vanilla rule. Its darkness at the camera stays what it is today. It thins linearly with squared distance, reaches nothing at 16 blocks, and is scaled by `shadowStrength`. When the computed strength is zero, no quad is emitted.

I'll put the calculation in a small private helper next to `render`, named `getStretchedShadowStrength`. It asks `this.entityRenderDispatcher.distanceToSqr(animatable)` for the squared distance from the camera to the entity and computes `1 - distanceSqr / SHADOW_FADE_DISTANCE_SQR`. It multiplies that by `this.shadowStrength` and floors the result at zero with `Math.max`. The dispatcher field comes from the base entity renderer, and its `distanceToSqr` measures from the camera position. That is the same quantity the vanilla shadow uses, so the fade should match other entities' shadows one for one. I could fetch the camera through `Minecraft.getInstance()` the way the options check does, but going through the renderer's own dispatcher is shorter and follows the base renderer's notion of the camera.

The two magic values become named constants at the top of the class. `SHADOW_MAX_ALPHA` is 114, the current literal, now meaning the alpha at full strength. `SHADOW_FADE_DISTANCE_SQR` is 256.0, with a comment saying that is 16 blocks. Naming them keeps the relationship visible: at full strength right at the camera, the alpha is exactly what it has always been.

In `renderStretchedShadow`, the alpha becomes `Mth.clamp(Math.round(SHADOW_MAX_ALPHA * strength), 0, 255)`. I floor the strength at zero in the helper but do not cap it at one. Someone who raises `shadowStrength` above 1 presumably wants a darker shadow, and capping at 1 would silently ignore that. Instead the clamp sits on the alpha itself, so a large strength can never push the value past 255 and wrap the colour byte into something light. The comment that calls the alpha "fixed" is no longer true and gets rewritten. What stays true is that all four corners share one alpha, which the new comment keeps saying.

`render` calls the helper inside the existing visibility and options check, and only builds the quad when the result is above zero. The existing comment about skipping for invisible bikes and disabled shadows stays, and a short comment explains the new skip. The pose push, translate, rotation and pop are unchanged apart from one more level of indentation. The call now passes the computed `strength` instead of `this.shadowStrength`. Skipping the whole block also saves the buffer lookup and four vertices for every distant bike, which the vanilla shadow already avoids.

Some example values, assuming the default `shadowStrength` of 1. A bike four blocks from the camera has squared distance 16, so the fade is 1 − 16/256 = 0.9375 and the alpha is round(114 × 0.9375) = round(106.875) = 107, where today it is 114. At eight blocks the squared distance is 64, the fade is 0.75, and 114 × 0.75 = 85.5 rounds to 86. At exactly sixteen blocks the fade is 0, so nothing is drawn; today it draws at 114. At twenty blocks the raw fade is negative and floors to 0, so again nothing. A bike at the camera position keeps 114, identical to now.

Strength scales the same way. With `shadowStrength` at 0.5 and the bike at four blocks, strength is 0.46875 and the alpha is round(53.4375) = 53. With `shadowStrength` at 0 the bike casts no shadow at any distance. That matches what the round shadow would do, and today that setting does nothing at all. With `shadowStrength` at 3 right beside the camera, 114 × 3 = 342, which the clamp holds to 255 rather than letting it wrap.

I did consider folding the falloff into `renderStretchedShadow`. That method only knows the pose and the buffer, though, and handing it the entity just to measure a distance would blur its job. Its `strength` parameter is already the right shape for a single number, so computing that number in `render`, where the entity and the skip decision live, fits better.

I also considered darkening by the bike's height above the ground, as the vanilla shadow does per block. That needs sampling blocks under the quad and would change how the strip looks on flat ground. The shadow has no such falloff today, so I'm leaving it out and keeping this change to strength and distance.

No caller is affected. The constructor signature stays the same, so registering `BikeRenderer::new` as the renderer factory is unchanged. Creating the renderer from the renderer map still yields a `BikeRenderer`. The shadow radius handling around `super.render`, the render type, rotations, render offset and death tilt are all left alone. The class header comment mentions the single textured quad, so I'll extend it to say the darkness follows `shadowStrength` and fades to nothing at 16 blocks.

A test should pin down the mapping from squared distance and strength to alpha. At distance zero and strength 1 it should give 114. At squared distance 64 it should give 86. At squared distance 256 or more it should give zero, and then no vertices should be emitted. A strength large enough to overflow the byte should give 255. Since the helper needs a live dispatcher and camera, the pure arithmetic is the part a unit test can check cheaply. The skip at zero is probably easiest to confirm in game.

@@ -2,7 +2,9 @@
  * Draws the bike entity through GeckoLib with a cutout render type and replaces the vanilla round
  * shadow with a thin rectangle stretched along the bike. render holds the shadow radius at zero
  * during the GeckoLib pass. Then, if the entity is visible and shadows are enabled, it rotates the
- * pose to the entity yaw and emits one textured quad just above the ground. Body rotation uses yaw
+ * pose to the entity yaw and emits one textured quad just above the ground. The quad's darkness
+ * follows shadowStrength and fades with camera distance like the vanilla shadow, vanishing at 16
+ * blocks, where no quad is drawn at all. Body rotation uses yaw
  * interpolated between ticks, death tilt is disabled, and no render offset is applied.
  */
 package com.alrinix.pokebike.client.render;
@@ -26,6 +28,10 @@
 public final class BikeRenderer extends GeoEntityRenderer<BikeEntity> {
     private static final ResourceLocation SHADOW_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/misc/shadow.png");
+    // Alpha out of 255 at full strength, the darkness the quad has right next to the camera.
+    private static final int SHADOW_MAX_ALPHA = 114;
+    // Squared camera distance at which the shadow has faded out completely; 256 is 16 blocks.
+    private static final double SHADOW_FADE_DISTANCE_SQR = 256.0D;
 
     public BikeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new BikeModel());
@@ -55,22 +61,34 @@
         // Skipped for invisible bikes and when entity shadows are turned off in the client
         // options.
         if (!animatable.isInvisible() && Minecraft.getInstance().options.entityShadows().get()) {
-            // The quad spans 0.2 blocks across and 2.0 blocks along the length, centred on the
-            // entity origin.
-            float halfWidth = 0.10f;
-            float halfLength = 1.0f;
+            float strength = getStretchedShadowStrength(animatable);
+            // Skipped as well once the camera is far enough away for the shadow to have faded out.
+            if (strength > 0.0f) {
+                // The quad spans 0.2 blocks across and 2.0 blocks along the length, centred on the
+                // entity origin.
+                float halfWidth = 0.10f;
+                float halfLength = 1.0f;
 
-            poseStack.pushPose();
-            // A lift of 0.01 keeps the quad from z-fighting with the ground surface.
-            poseStack.translate(0.0D, 0.01D, 0.0D);
-            // Turns the quad so its long X extent follows the yaw; for example, yaw 90 gives a
-            // 180-degree turn about the up axis.
-            poseStack.mulPose(Axis.YP.rotationDegrees(270.0f - entityYaw));
-            renderStretchedShadow(poseStack, bufferSource, halfWidth, halfLength, this.shadowStrength);
-            // Popping undoes the translate and rotation, so later rendering sees the original
-            // pose.
-            poseStack.popPose();
+                poseStack.pushPose();
+                // A lift of 0.01 keeps the quad from z-fighting with the ground surface.
+                poseStack.translate(0.0D, 0.01D, 0.0D);
+                // Turns the quad so its long X extent follows the yaw; for example, yaw 90 gives a
+                // 180-degree turn about the up axis.
+                poseStack.mulPose(Axis.YP.rotationDegrees(270.0f - entityYaw));
+                renderStretchedShadow(poseStack, bufferSource, halfWidth, halfLength, strength);
+                // Popping undoes the translate and rotation, so later rendering sees the original
+                // pose.
+                poseStack.popPose();
+            }
         }
+    }
+
+    private float getStretchedShadowStrength(BikeEntity animatable) {
+        // Same falloff as the vanilla round shadow: full strength at the camera, dropping linearly
+        // with squared distance to nothing at 16 blocks, scaled by the renderer's shadowStrength.
+        double distanceSqr = this.entityRenderDispatcher.distanceToSqr(animatable);
+        float fade = (float) (1.0D - distanceSqr / SHADOW_FADE_DISTANCE_SQR);
+        return Math.max(0.0f, fade * this.shadowStrength);
     }
 
     @Override
@@ -100,8 +118,9 @@
         // translucently over the ground.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityShadow(SHADOW_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
-        // A fixed alpha out of 255, giving the same darkness at every corner.
-        int shadowAlpha = 114;
+        // The full-strength alpha scaled by strength, giving the same darkness at every corner;
+        // it is held within 0 to 255 so strengths above 1 cannot wrap the colour byte.
+        int shadowAlpha = Mth.clamp(Math.round(SHADOW_MAX_ALPHA * strength), 0, 255);
 
         float minX = -halfLength;
         float maxX = halfLength;
